The tests for a box's cameras screen delete a camera only when it is the sole one, so nothing checks a delete that leaves another camera behind. A screen that removed the wrong camera, or opened the wrong one once the rows had moved up, would still pass. The free-slot label is not checked for a box with two cameras either. Please cover a box with two cameras: the row count and free slots it shows, and a delete that leaves the other camera listed and opening its own screen. Every present check must stay in force.

The delete test waits until the list has one row, presses ivDelete on row 0, checks the question in the dialog and confirms. It then waits for the server's cameras collection to be empty and for the label to read "4 camera slots available". With a single camera there is only one possible victim, so the outcome says nothing about whether the screen picks the right one.

Suppose the screen sends the id of the last camera whatever row is pressed. With seed camera 1 alone, the last camera is the pressed camera, the collection empties, and the test passes. With cameras 1 and 2 and a press on row 0, the same mistake removes camera 2 and leaves camera 1. The present tests never create that situation, so the mistake goes unnoticed.

The ingredients for a second camera already exist, but only inside the navigation test. It copies seed camera 1 with deepCopy, gives the copy id 2 and brand_type 1, and adds it to the server before opening the screen. I want the same setup in two more tests. Repeating four statements and their comment each time would be clumsy, so I move them into addThermalCamera, which takes the id. The navigation test then calls addThermalCamera(2) and gets exactly the record it builds by hand today.

A thermal copy is more useful here than a plain one. A deep copy keeps every field except the two I overwrite, so whatever the row displays as a name is probably the same for both cameras, and comparing that text would not tell the survivor from the deleted one. The destination and the camera_id argument do tell them apart: the navigation test already expects events_dest with 2 for the copy and camera_detail_dest with 1 for the seed camera. I can therefore identify the survivor by opening it, with no guess about which field holds the name.

That identity check is the same three steps in each place: press the row's layout, compare the current destination, compare camera_id. I put them in assertRowOpens, with the position, destination and camera id as arguments. The navigation test uses it for row 1 and, after popping the back stack, for row 0. It still makes the same four comparisons with the same values, so nothing there gets weaker, and a failure still reports the expected and actual number.

Deleting gets the same treatment. deleteRow presses ivDelete at a position, checks "Are you sure you want to delete it?" and confirms. The single-camera test calls it with position 0 and keeps its own waits afterwards. The dialog check lives in the shared step, so the new case verifies the question too instead of confirming blindly.

For the listing, a box with two cameras should show two rows and "2 camera slots available". The figure follows from the comment in the delete test: 3 free with the seed camera and 4 with none, one slot per camera, so two cameras leave 2. I wait for the row count and the label in one condition, because either can arrive first and a direct assertion on the second could run too early. I stop at two cameras on purpose, since a third would leave one slot and raise the question of how the label words a singular, which these tests do not settle.

For the delete, I start from cameras 1 and 2, wait for two rows, and delete row 0. Then I wait for one row together with "3 camera slots available". Neither half can be satisfied by the state before the delete, where the count is 2 and two slots are free, so the wait cannot succeed early. After it, row 0 has to open events_dest with camera_id 2.

The value of that last step shows when I run the mistaken screen through it. If camera 2 is removed instead, the count is still 1 and the label still says 3, so the wait alone is content. Pressing row 0 then leads to camera_detail_dest, and the destination comparison fails. A correct screen arrives at events_dest with 2. The count and label prove that something was deleted; only opening the row proves which camera it was.

I delete the first row rather than the second because the survivor then moves from position 1 to position 0. That also exercises a row whose press handler remembers an outdated position, which the second row's removal would not do, as row 0 stays where it is. The price is that a screen which always deletes the first camera still gets through. I accept that for now: the helpers take a position, so the mirrored case is easy to write later.

Timing needs some care. Seeding has to happen before cameras() opens the screen, as the navigation test does today, so that the first load already includes the second camera; I say so in the helper's comment and in the header. After the delete, row has to return the view now at position 0 and not one that is on its way out. The wait probably gives the list time to settle, but it still has to be checked when the new case runs. The helpers declare Exception, like the tests that call them, which keeps them indifferent to what the calls inside may throw.

The header comment lists what the tests check, so it has to mention the box with two cameras and the delete that leaves one behind, as well as the seeding step and its order. No new import is needed, because everything the helpers call is already used in these tests. The screen itself stays untouched: if the new delete case fails, that points to a fault in the screen or in my reading of the stub server, and is not a reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Tests of a box's cameras screen, reached from the box settings screen through its cameras row.
  * cameras() does the navigation and waits until the nav controller is at box_cameras_dest and the
  * fragment's view exists. list() and slots() read that view, so they are only valid after that
- * wait. The tests check the row count, the free-slot label and the toolbar subtitle, a delete
- * confirmed through the dialog against the stub server data, and the destination each kind of row
- * opens.
+ * wait. addThermalCamera() gives the box a second camera and has to run before cameras(). The
+ * tests check the row count and the free-slot label for one camera and for two, the toolbar
+ * subtitle, a delete confirmed through the dialog against the stub server data, a delete that
+ * leaves another camera behind, and the destination each kind of row opens.
  */
 package com.renrivel.renrivel.screens.box.camera;
 
@@ -54,6 +55,32 @@
         return ((TextView) current(activity).requireView().findViewById(R.id.slotsTextView)).getText().toString();
     }
 
+    /**
+     * Adds a copy of seed camera 1 with its own id and brand_type 1, the one whose row opens
+     * events_dest. deepCopy keeps the seed camera unchanged. Call this before cameras(), so the
+     * first load already includes the copy.
+     */
+    private static void addThermalCamera(int id) throws Exception {
+        JsonObject camera = Data.record(TestApp.server, "cameras", 1).deepCopy();
+        camera.addProperty("id", id);
+        camera.addProperty("brand_type", 1);
+        Data.add(TestApp.server, "cameras", camera);
+    }
+
+    /** Deletes the camera at a position, checking the dialog's question before confirming it. */
+    private static void deleteRow(MainActivity activity, int position) throws Exception {
+        row(list(activity), position).findViewById(R.id.ivDelete).performClick();
+        assertEquals("Are you sure you want to delete it?", dialogMessage());
+        confirmDialog();
+    }
+
+    /** Opens a row; the camera_id argument tells which camera was opened. */
+    private static void assertRowOpens(MainActivity activity, int position, int destination, int cameraId) throws Exception {
+        row(list(activity), position).findViewById(R.id.layout).performClick();
+        assertEquals(destination, nav(activity).getCurrentDestination().getId());
+        assertEquals(cameraId, nav(activity).getCurrentBackStackEntry().getArguments().getInt("camera_id"));
+    }
+
     /** The box's cameras are listed under its id with the free slots left. */
     @Test
     public void listsTheBoxCameras() throws Exception {
@@ -67,14 +94,20 @@
         assertEquals("BX-0001", String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle()));
     }
 
+    /** A second camera gets its own row and takes one more slot. */
+    @Test
+    public void aSecondCameraTakesAnotherSlot() throws Exception {
+        addThermalCamera(2);
+        MainActivity activity = cameras();
+        until(() -> list(activity).getAdapter().getItemCount() == 2 && "2 camera slots available".equals(slots(activity)));
+    }
+
     /** Deleting the last camera empties the list and frees its slot. */
     @Test
     public void deletingTheLastCameraEmptiesTheList() throws Exception {
         MainActivity activity = cameras();
         until(() -> list(activity).getAdapter().getItemCount() == 1);
-        row(list(activity), 0).findViewById(R.id.ivDelete).performClick();
-        assertEquals("Are you sure you want to delete it?", dialogMessage());
-        confirmDialog();
+        deleteRow(activity, 0);
         // One slot is freed per camera: 3 free with the seed camera, 4 once the server's cameras
         // collection is empty.
         until(() -> Data.all(TestApp.server, "cameras").isEmpty() && "4 camera slots available".equals(slots(activity)));
@@ -82,29 +115,31 @@
         until(() -> list(activity).getAdapter().getItemCount() == 0);
     }
 
+    /** Deleting one of two cameras keeps the other, which moves up and still opens as itself. */
+    @Test
+    public void deletingOneCameraKeepsTheOther() throws Exception {
+        addThermalCamera(2);
+        MainActivity activity = cameras();
+        until(() -> list(activity).getAdapter().getItemCount() == 2);
+        deleteRow(activity, 0);
+        until(() -> list(activity).getAdapter().getItemCount() == 1 && "3 camera slots available".equals(slots(activity)));
+        // The count and the label fit either camera; only opening the row tells which one is left.
+        assertRowOpens(activity, 0, R.id.events_dest, 2);
+    }
+
     /** A camera's row opens its detail; a thermal camera's row opens its events. */
     @Test
     public void rowsOpenTheDetailOrTheThermalEvents() throws Exception {
-        // The copy is made with deepCopy, so seed camera 1 stays unchanged. The copy becomes
-        // camera 2 with brand_type 1 and sits in the second row, the one expected to open
-        // events_dest.
-        JsonObject gate = Data.record(TestApp.server, "cameras", 1).deepCopy();
-        gate.addProperty("id", 2);
-        gate.addProperty("brand_type", 1);
-        Data.add(TestApp.server, "cameras", gate);
+        // Camera 2 sits in the second row, the one expected to open events_dest.
+        addThermalCamera(2);
         MainActivity activity = cameras();
         until(() -> list(activity).getAdapter().getItemCount() == 2);
-        row(list(activity), 1).findViewById(R.id.layout).performClick();
-        assertEquals(R.id.events_dest, nav(activity).getCurrentDestination().getId());
-        // The camera_id argument tells which camera was opened: 2, the copy.
-        assertEquals(2, nav(activity).getCurrentBackStackEntry().getArguments().getInt("camera_id"));
+        assertRowOpens(activity, 1, R.id.events_dest, 2);
         // Popping the back stack recreates the cameras fragment's view, so the wait on the next
         // line is needed before row 0 can be touched.
         nav(activity).popBackStack();
         until(() -> current(activity) instanceof BoxCamerasFragment && current(activity).getView() != null && list(activity).getAdapter().getItemCount() == 2);
         // Row 0 is seed camera 1, which has no thermal brand_type and opens camera_detail_dest.
-        row(list(activity), 0).findViewById(R.id.layout).performClick();
-        assertEquals(R.id.camera_detail_dest, nav(activity).getCurrentDestination().getId());
-        assertEquals(1, nav(activity).getCurrentBackStackEntry().getArguments().getInt("camera_id"));
+        assertRowOpens(activity, 0, R.id.camera_detail_dest, 1);
     }
 }
